When loading the next page of user comments fails, because the reply has a non-"0" status or cannot be parsed, the screen still counts that page as loaded. The next pull-up asks for the page after it, so those comments are skipped for good until a full refresh. A failed page should be requested again on the next pull-up.

Today onPullUpToRefresh advances currentPage before it calls loadPraises, so currentPage means "the page most recently requested", as its field comment says. handlePraiseResponse only touches the list when the status is "0". For any other status, and in the catch block, it just stops the pull indicator. currentPage therefore stays on the page that never arrived. The next pull-up compares totalCount against that advanced value and moves one page further. With totalCount 250 and page 1 shown, a pull-up sets currentPage to 2. If that reply comes back with status "1", currentPage stays at 2 and the list still holds 100 rows. The next pull-up sees 250 > 200 and asks for page 3, so rows 101 to 200 never appear. With the new behaviour the failed reply steps currentPage back to 1. The next pull-up sees 250 > 100 and asks for page 2 again.

I could move the increment into the success branch instead, but the request itself is built from the page number. I would then need a second field for the page in flight, and the reset paths in onPullDownToRefresh and onActivityResult would have to keep both in step. Stepping currentPage back on failure is smaller and leaves every request path as it is. One private helper is called from both failure exits, the non-"0" branch and the catch, so the two cannot drift apart.

The guard matters because every request shares one listener with tag 1, so a reply cannot tell which page it answers. After a reset, firstPage is true and currentPage is already 1. A failure there must not move anything, and the check on firstPage and on currentPage > 1 covers it. If a stale page-2 reply fails after a reset whose page-1 reply has already succeeded, firstPage is false but currentPage is 1, so again nothing changes. A failed initial load leaves firstPage true and currentPage at 1, which is the same state as today. There is one rough case. An exception raised partway through the add loop would leave some rows added and still roll the page back, so a retry could repeat them. That loop only throws on malformed entries, and re-requesting is still better than silently skipping a page.

Nothing visible to callers changes. The test that drives onPullUpToRefresh and onBackPressed calls the same methods with the same signatures, and the toast and UserAppraiseRefreshTask path for "no more data" is untouched. The field comment on currentPage needs to say that it is stepped back after a failed later page. Otherwise it would no longer be true.

A test should load page 1 with a total above 100, pull up, and feed handlePraiseResponse a reply with status other than "0". It should check that the following pull-up requests page 2 again. A second case feeds an unparsable string and expects the same. A third checks that a failure right after a pull-down leaves currentPage at 1.

@@ -53,8 +53,9 @@
     
     private Program program;
     /**
-     * currentPage counts from 1 and holds the page most recently requested. totalCount comes from
-     * the last reply with status "0".
+     * currentPage counts from 1 and holds the page most recently requested, stepped back again
+     * when the reply for a later page fails so that page is asked for once more. totalCount comes
+     * from the last reply with status "0".
      */
     private int currentPage = 1;
 	private String radioId;
@@ -172,13 +173,29 @@
                 }
                 
                 adapter.notifyDataSetChanged();
+            } else {
+                // A page that came back with another status was never added, so the next pull up
+                // asks for it again instead of skipping it.
+                rollBackFailedPage();
             }
             // The pull indicator is stopped whatever the status, and again in the catch, so a
             // failed reply does not leave it spinning.
             refreshList.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            rollBackFailedPage();
             refreshList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Steps currentPage back after a failed reply for a page beyond the first, so
+     * onPullUpToRefresh requests the same page again. After a reset firstPage is still true and
+     * currentPage is already 1, so nothing changes then.
+     */
+    private void rollBackFailedPage() {
+        if (!firstPage && currentPage > 1) {
+            currentPage--;
         }
     }
     @Override
